On the reminders screen a time cannot be changed once it is in the list. To move a reminder from one time to another, the user has to add the new time and then remove the old row. That takes two steps and is not obvious. Tapping a reminder's time should open the time picker at that time, and the chosen time should replace that reminder in place. A time that is already in the list should still be refused, as it is when adding. The edit must also survive a rotation while the picker is open.

Right now the only way into the time picker is `addReminder`, which opens it at the current time of day under the tag "newReminder". `onTimeSet` always treats the result as a new entry. It builds a `Reminder` from the hour and minute and checks every existing reminder's label against the new one. If there is no match, it appends the reminder, sorts the list and redraws it. In `rebuildList` the time labels are plain `TextView`s with no click handling. Only the `LabeledTextView` remove buttons react to taps. Changing an existing time is therefore missing as an operation. The user has to compose it from an add and a remove, and at first the picker is not even positioned at the old time.

The wanted behaviour is a tap on a row's time. The picker should open at that reminder's hour and minute. When the user confirms, the reminder should be replaced rather than a new one added. Nothing else about the screen changes. Edits still live only in the in-memory list until `writeReminders` cancels, schedules and saves. Replacing an entry is just another edit to that list.

`onTimeSet` has to know whether the picker was opened for a new time or for an existing one. The callback it receives carries only hour, minute and a label argument that this class ignores. I do not want to rely on `TimePickerFragment` passing a label through from its arguments. I have not looked at what keys it reads, and the class already treats that parameter as a dummy. I will keep the state on the activity instead, in a field holding the label of the reminder being changed. It is null when the picker was opened for a new time. The remove listener already identifies rows by label, and that works because `onTimeSet` never lets two reminders share a label. Using the same key for editing keeps the two paths consistent.

An index into `reminders` would also work, since the list order is restored exactly across recreation. It is more fragile, though, if the list changes between opening the picker and confirming it. A label either still matches a reminder or it does not. If it no longer matches, `onTimeSet` simply adds the time as new, which is a reasonable outcome.

The picker setup in `addReminder` becomes a small helper that takes the hour, minute and fragment tag. The add path calls it with the current time and "newReminder". The new click listener on the time labels calls it with the tapped reminder's own hour and minute and the tag "editReminder". The listener reads the label from the `TextView`'s text. `rebuildList` sets that text from `reminders.get(i).getLabel()`, so it matches the reminder's label exactly. The listener looks that label up in the list, remembers it and opens the picker. If no reminder matches, it does nothing, just as the remove listener does nothing in that case. `addReminder` clears the remembered label before opening the picker. This matters because a cancelled edit dialog never calls back: without the reset, a later add would wrongly replace the reminder whose edit was abandoned.

`onTimeSet` reads the remembered label and clears it at once, so each confirmation consumes it exactly once. During the existing duplicate scan it now skips the reminder being replaced and records its index. Any other reminder with the same label still sets `exists`. If there is no clash and an index was found, `reminders.set` puts the new reminder in that slot. Otherwise the code falls back to the old append. The list is then sorted as before, since a changed time can move a row up or down.

There is one more difference in the replace case. `rebuildList` only adds views, and after a replacement the row count is unchanged. Redrawing on top of the existing layout would leave the old label and remove button underneath the new ones. So the replace branch first calls `setContentView(R.layout.remainder_manager)`, exactly as the remove listener does before its rebuild. The add branch keeps calling `rebuildList` directly as it does today. I am not changing its behaviour, because that is outside what this feature needs.

Rotation is the edge case that needs real work. The reminders list already goes through the instance state as a size plus HOUR and MINUTE pairs. If the activity is recreated while the edit picker is showing, the fragment manager restores the dialog and will later call `onTimeSet` on the new activity. If the remembered label were lost, the confirmed time would be added as a new reminder and the old one would stay. So `onSaveInstanceState` also stores the label under its own key. The branch of `onCreate` that rebuilds the list from the bundle reads it back. `Bundle.getString` returns null when the key is absent, which is the "adding" state, so a null label is saved and restored without special handling. Nothing about this touches the preferences written by `saveReminders`, so the stored reminder format is unchanged.

Here is an example. Start with reminders at 8:00 and 20:00, and suppose the user wants the morning one at 9:00. Today the user taps add, and the picker opens at the current time. The user dials 9:00 and `onTimeSet` appends it, so the list holds three reminders. Then the user has to find and remove the 8:00 row. Under the new behaviour, tapping the 8:00 time opens the picker at 8:00. Choosing 9:00 makes `onTimeSet` find 8:00 as the replaced entry at index 0 and find no clash. It sets index 0 to 9:00 and sorts, leaving 9:00 and 20:00 in that order.

In the same list, suppose the user taps 8:00 and picks 20:00. The scan skips 8:00 as the replaced entry but finds 20:00 as an existing label, so `exists` is true. The list stays at 8:00 and 20:00, which is the same refusal an add of 20:00 gets today.

Confirming the same time that was tapped is harmless. The reminder being changed is skipped, so no clash is found. Its slot is overwritten with an equal reminder, and the sort and redraw leave the screen as it was. A sequence of cancel then add is also safe. Cancelling the edit picker leaves the label remembered, but `addReminder` resets it, and tapping another row overwrites it. No path reaches `onTimeSet` with a stale label except through the edit picker itself.

The header comment says the picker adds times through `onTimeSet`. That is no longer the whole story, so the comment should say that a tapped time is replaced in place. The comment in `onTimeSet` about label-based duplicate detection also needs to mention that the reminder being changed is exempt. The field gets a short comment explaining when it is null.

A test should cover several cases. Editing a reminder to a free time replaces it and keeps the list size and clock order. Editing to a time that another reminder already has leaves the list untouched. Adding after a cancelled edit appends rather than replaces. A recreation with the edit picker open still ends in a replacement, which means checking that the label round-trips through `onSaveInstanceState` and `onCreate`. The existing add and remove behaviour should come out identical to today.

@@ -1,7 +1,8 @@
 /*
  * Screen for editing the daily reminder times. onCreate loads the list from the scheduler's saved
  * preferences, or from the instance state after recreation, and onResume draws one row per
- * reminder. The time picker adds times through onTimeSet, and the row buttons remove them.
+ * reminder. The time picker adds times through onTimeSet, or replaces a reminder in place when it
+ * was opened by tapping that reminder's time, and the row buttons remove them.
  * writeReminders cancels all alarms, schedules the current list, saves it to preferences and
  * closes the screen. Until then, edits live only in the reminders list and the saved instance
  * state.
@@ -36,6 +37,9 @@
     protected TextView[]            timeLabels;
     protected LabeledTextView[]     removeButtons;
     protected ArrayList<Reminder>   reminders;
+    // Label of the reminder whose time is being changed in the picker, or null when the picker
+    // adds a new time.
+    protected String                editedLabel;
 
     protected AlarmScheduler createStore() {
         return AlarmScheduler.getInstance(context);
@@ -62,6 +66,22 @@
 
     };
 
+    View.OnClickListener editListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Tapping a time opens the picker at that time; onTimeSet then replaces the reminder
+            // whose label is remembered here instead of adding a new one.
+            String label = ((TextView) v).getText().toString();
+            for (Reminder reminder : reminders) {
+                if (reminder.getLabel().equals(label)) {
+                    editedLabel = label;
+                    showTimePicker(reminder.getHour(), reminder.getMinute(), "editReminder");
+                    break;
+                }
+            }
+        }
+    };
+
     protected void rebuildList() {
         int listSize = reminders.size();
 
@@ -100,6 +120,7 @@
                 timeLabels[i].setBackgroundResource(R.drawable.inputdata_textview_light);
             timeLabels[i].setGravity(Gravity.BOTTOM);
             timeLabels[i].setText(reminders.get(i).getLabel());
+            timeLabels[i].setOnClickListener(editListener);
             buttonLayout.addView(timeLabels[i], lParams);
 
             lParams = new RelativeLayout.LayoutParams(Math.round(38 * scale), Math.round(38 * scale));
@@ -139,16 +160,22 @@
         prefsEditor.apply();
     }
 
+    protected void showTimePicker(int hour, int minute, String tag) {
+        FragmentManager fm = getFragmentManager();
+        Bundle args = new Bundle();
+        args.putInt("pl.com.dalsalix.cbtbasicemotionsdiary.TIME_PICKER_FRAGMENT_HOUR", hour);
+        args.putInt("pl.com.dalsalix.cbtbasicemotionsdiary.TIME_PICKER_FRAGMENT_MINUTE", minute);
+        final DialogFragment timePicker = new TimePickerFragment();
+        timePicker.setArguments(args);
+        timePicker.show(fm, tag);
+    }
+
     public void addReminder(View v) {
         Calendar calendar = Calendar.getInstance();
-        FragmentManager fm = getFragmentManager();
-        Bundle args = new Bundle();
+        // A cancelled edit leaves its label behind, so it is cleared before adding.
+        editedLabel = null;
         // The picker opens at the current time of day.
-        args.putInt("pl.com.dalsalix.cbtbasicemotionsdiary.TIME_PICKER_FRAGMENT_HOUR", calendar.get(Calendar.HOUR_OF_DAY));
-        args.putInt("pl.com.dalsalix.cbtbasicemotionsdiary.TIME_PICKER_FRAGMENT_MINUTE", calendar.get(Calendar.MINUTE));
-        final DialogFragment timePicker = new TimePickerFragment();
-        timePicker.setArguments(args);
-        timePicker.show(fm, "newReminder");
+        showTimePicker(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), "newReminder");
     }
 
     @Override
@@ -164,6 +191,9 @@
             reminders = store.loadReminders(prefs);
         } else {
             reminders = new ArrayList<>();
+            // Restored so a picker reopened after rotation still replaces the reminder it was
+            // opened for.
+            editedLabel = savedInstanceState.getString("EDITED_LABEL");
             int listSize = savedInstanceState.getInt("REMINDERS_LIST_SIZE");
             for (int i = 0; i < listSize; ++i) {
                 reminders.add(
@@ -193,6 +223,7 @@
         // Saved as a size plus HOUR and MINUTE pairs indexed from 0, which onCreate reads back in
         // the same order.
         savedInstanceState.putInt("REMINDERS_LIST_SIZE", reminders.size());
+        savedInstanceState.putString("EDITED_LABEL", editedLabel);
 
         for (int i = 0; i < reminders.size(); ++i) {
             savedInstanceState.putInt("HOUR" + String.valueOf(i), reminders.get(i).getHour());
@@ -203,21 +234,36 @@
     @Override
     public void onTimeSet(int hour, int minute, String dummyLabel) {
         Reminder newReminder = new Reminder(hour, minute);
-
+        String replacedLabel = editedLabel;
+        editedLabel = null;
+
+        int replacedIndex = -1;
         boolean exists = false;
 
-        for (Reminder reminder : reminders) {
+        for (int i = 0; i < reminders.size(); ++i) {
+            Reminder reminder = reminders.get(i);
             // Duplicates are detected by label, so two times that format to the same text count as
-            // one.
-            if (reminder.getLabel().equals(newReminder.getLabel())) {
+            // one. The reminder being changed is not a duplicate of its own new time.
+            if (replacedLabel != null && reminder.getLabel().equals(replacedLabel)) {
+                replacedIndex = i;
+            } else if (reminder.getLabel().equals(newReminder.getLabel())) {
                 exists = true;
             }
         }
         if ( ! exists) {
-            reminders.add(newReminder);
-            // Sorting keeps the list in clock order before it is drawn.
-            Collections.sort(reminders);
-            rebuildList();
+            if (replacedIndex >= 0) {
+                reminders.set(replacedIndex, newReminder);
+                // Sorting keeps the list in clock order before it is drawn.
+                Collections.sort(reminders);
+                // The row count is unchanged, so the layout is reset to drop the old row's views.
+                setContentView(R.layout.remainder_manager);
+                rebuildList();
+            } else {
+                reminders.add(newReminder);
+                // Sorting keeps the list in clock order before it is drawn.
+                Collections.sort(reminders);
+                rebuildList();
+            }
         }
     }
 
